A reward packet whose shares are all claimed but that the server also flags as expired is treated as expired on the detail screen. The sender gets the overdue text instead of the "emptied in …" text, and a user who opened it is told unopened beans return to the wallet, though nothing is left to return. A fully claimed packet should show as fully claimed.

In readIntent the packet state is chosen by checking isExpired first. Only when the packet is not expired does it compare alreadyRewardNum with totalRewardNum to pick 11 or 12. So a packet with 5 of 5 claimed and isExpired true ends up as 13. The flag can easily be true for such a packet if the server sets it once the validity period has passed, regardless of how many shares are gone. With state 13, bindPacketState gives the sender the overdue template and the receiver the "left or overdue" template. bindBottomTips also sends everyone, including a user who opened the packet, to the UnopenRewardReturnToWallet tip. For a fully claimed packet all of that is wrong: every bean has been handed out, and the sender should see how long it took to empty.

The fix is to reorder the decision so that the claimed count wins. If alreadyRewardNum is at least totalRewardNum the state is 12. Otherwise isExpired picks 13, and the remaining case is 11. I use >= rather than == so that inconsistent counts from the server still land on "fully claimed". I am not adding a separate flag or touching the bind methods. They already key the state text and the expiry check for the bottom tip off packetState, so a correct state fixes the packet text and the bottom tip together.

Examples. Take 5 of 5 claimed with isExpired true. Today that gives 13, and the sender sees GroupRewardSendOverdue. After the fix it gives 12, and the sender sees the GroupRewardSend-Empty template with the formatted duration. A user who opened it now gets the clickable CheckMyRewardRecord tip instead of the wallet-return tip. With 3 of 5 claimed and expired, the state stays 13. With 3 of 5 not expired, it stays 11. If the intent is missing, both counts are 0. Today 0 < 0 is false so the state is 12, and with 0 >= 0 it is still 12.

The comment above the state decision and the comment at the top of bindBottomTips both describe the old ordering. They need rewording so that "expired" means state 13, which is expired with shares left. A test should pin down that a fully claimed and expired response gives state 12 and the clickable tip for a user who opened it. It should also check that a partly claimed expired response still gives 13 and the wallet-return tip.

@@ -172,14 +172,15 @@
             viewerRole = 22;
         }
 
-        // Expiry is checked first, so an expired packet is 13 even if only 3 of 5 were claimed.
-        // Otherwise 3 of 5 gives 11 and 5 of 5 gives 12.
-        if (isExpired) {
+        // A packet whose shares are all claimed is 12 even when the server also marks it expired,
+        // because nothing is left to return. Otherwise expiry decides: an expired packet with 3
+        // of 5 claimed is 13, and 3 of 5 that has not expired is 11.
+        if (alreadyRewardNum >= totalRewardNum) {
+            packetState = 12;
+        } else if (isExpired) {
             packetState = 13;
-        } else if (alreadyRewardNum < totalRewardNum) {
+        } else {
             packetState = 11;
-        } else {
-            packetState = 12;
         }
 
         // A null list counts as empty, so no receiver is found and hasOpened stays false.
@@ -299,7 +300,8 @@
     }
 
     private void bindBottomTips() {
-        // An expired packet always falls to the wallet-return tip, even for a user who opened it.
+        // A packet that expired with shares left (state 13) always falls to the wallet-return tip,
+        // even for a user who opened it. A fully claimed packet never counts as expired here.
         // If the user opened it, the clickable tip is shown. If the user did not open it but
         // others claimed, the plain record-path tip is shown. If nobody has claimed, the
         // wallet-return tip is shown.
